Loading the vehicle filter options more than once leaves the search form in an inconsistent state. Each load adds every label to whatever is already selected, so the search criteria carry repeated entries. A filter menu opened before a load also keeps offering the labels it had at that time, even if there were none. After any load, each filter should have every current label selected exactly once, replacing any earlier pick. The next menu opened should offer the current labels, all ticked. The row text, the selection and the menu must agree, because the query is built from the selection.

loadFilterData is the method that puts the four vehicle filters into their default state. It writes the first of getSexLabels() into each row, then walks the four dictionaries and adds one selected MenuItem2 per label to selectedCarTypes, selectedCarBrands, selectedCarColors and selectedPlateColors. The row text is overwritten but the lists are only appended to. That is correct only while the lists are empty, and nothing in the method makes sure they are.

They need not be empty. The class comment says initData preselects every entry when the seventh dictionary has labels, and VideoAnalyseActivity also calls loadFilterData on its fragment directly. Whether both happen in one session depends on when the dictionaries arrive, which I still have to check, but the method is public and gives no hint that it is safe only once. A second initData on the same fragment instance, probably possible when its view is recreated, would have the same effect.

Take a first dictionary with the labels "Car" and "Truck". One load gives selectedCarTypes the names Car, Truck. A second load today gives Car, Truck, Car, Truck, and since query turns the selected labels into codes, the search probably carries each code twice. With the new lines the second load builds a fresh list and the names are Car, Truck again, however often it runs.

A user choice makes it worse. If the dialog callback has replaced the list with just Truck and a load follows, the list becomes Truck, Car, Truck while the row goes back to the default text. The appended items also land in the very list the dialog handed over, which the dialog may still be using for its own display. That is why I assign new lists instead of calling clear() on the old ones: clearing would empty an object that may not belong to this fragment alone. After the change the result is Car, Truck in a list the fragment made itself.

The dialogs are the other half of the same problem. Each is created on the first click of its row and reused afterwards, so its labels are fixed at that moment. If a user taps a row before the dictionaries are there, the dialog is built from no labels, and a later load fills the selection but leaves the empty dialog in place for good. Setting the four dialog fields to null in loadFilterData makes the next click build a new dialog from the current labels. Between loads a dialog is still reused, so a user who reopens a menu probably keeps seeing the ticks made before.

I considered making loadFilterData return early when the lists already hold something. That would stop the duplicates, but it would also ignore dictionaries that have changed since and would not help the stale dialog. Since the method already resets the row text every time it runs, a full reset is the reading that fits it. It does mean that a narrower choice made before a load is dropped from the dialog too, which is right, because the row no longer shows that choice.

Building a fresh list is the same work for all four filters, so I put it in one private method that takes the labels and returns the items in label order. It accepts an Iterable of String, because iterating is all it needs. An empty dictionary yields an empty list, as a first load does today. One case remains loose: a dialog that is open while a load runs can still report its result and replace the list. That is an explicit user action, so I leave it alone. The comments that speak of dialogs built once and of appended items have to follow the new behaviour.

A test should call loadFilterData twice and check that each list has one item per label, in order and all selected. It should also simulate a callback with a single item followed by a load, and check that the full set comes back and that the reported list itself is untouched. A third case should open a menu with empty dictionaries, fill them, load, and check that the next click offers the new labels.

@@ -3,7 +3,7 @@
  * VehicleSearchInfo. initView binds the widgets. initData sets the row labels and a default range
  * covering today, and, when VideoFilterOptions has seventh-dictionary labels, preselects every
  * entry of the four filter dictionaries. initListener sends every click to onClick, where each
- * filter row opens a multi-select dialog that is built once; its callback replaces the matching
+ * filter row opens a multi-select dialog built once per load; its callback replaces the matching
  * selected list and rewrites the row text. query checks the channel and the time order, then turns
  * the selected labels into dictionary codes; channel data comes in through setChannel, and channel
  * clicks go to the listener set by setChannelListener.
@@ -79,7 +79,8 @@
     private  VehicleSearchInfo searchInfo;
 
     /**
-     * Each dialog is created the first time its row is clicked and reused on later clicks.
+     * Each dialog is created the first time its row is clicked and reused on later clicks, until
+     * loadFilterData drops it.
      */
     private MenuBottomMutilSelectDialog typeDialog;
     private MenuBottomMutilSelectDialog logoDialog;
@@ -446,8 +447,9 @@
         return view;
     }
     /**
-     * Sets each filter row to the first of getSexLabels() and appends one selected item per label
-     * to the matching list. query then sends every code by default.
+     * Sets each filter row to the first of getSexLabels() and replaces the matching list with one
+     * selected item per label, so that it can be called again at any time. query then sends every
+     * code by default. Choices made before the call are discarded.
      */
     public void loadFilterData() {
 
@@ -457,30 +459,33 @@
         plateColorItem.setRightText(VideoFilterOptions.getInstance().getSexLabels().get(0));
 
 
-        for (String name : VideoFilterOptions.getInstance().getFirstDictionaryLabels()) {
+        // A dialog keeps the labels it was built from, so each one is dropped here and built again
+        // from the current dictionaries on the next click.
+        typeDialog = null;
+        logoDialog = null;
+        colorDialog = null;
+        plateDialog = null;
+
+        // The old lists are not cleared, since a list reported by a dialog may still be in use
+        // there.
+        selectedCarTypes = createSelectedItems(VideoFilterOptions.getInstance().getFirstDictionaryLabels());
+        selectedCarBrands = createSelectedItems(VideoFilterOptions.getInstance().getSecondDictionaryLabels());
+        selectedCarColors = createSelectedItems(VideoFilterOptions.getInstance().getThirdDictionaryLabels());
+        selectedPlateColors = createSelectedItems(VideoFilterOptions.getInstance().getFourthDictionaryLabels());
+    }
+
+    /**
+     * Returns a new list with one selected item per label, in label order.
+     */
+    private List<MenuItem2> createSelectedItems(Iterable<String> labels) {
+        List<MenuItem2> items = new ArrayList<>();
+        for (String name : labels) {
             MenuItem2 item2 = new MenuItem2();
             item2.setName(name);
             item2.setSelected(true);
-            selectedCarTypes.add(item2);
-        }
-        for (String name : VideoFilterOptions.getInstance().getSecondDictionaryLabels()) {
-            MenuItem2 item2 = new MenuItem2();
-            item2.setName(name);
-            item2.setSelected(true);
-            selectedCarBrands.add(item2);
-        }
-        for (String name : VideoFilterOptions.getInstance().getThirdDictionaryLabels()) {
-            MenuItem2 item2 = new MenuItem2();
-            item2.setName(name);
-            item2.setSelected(true);
-            selectedCarColors.add(item2);
-        }
-        for (String name : VideoFilterOptions.getInstance().getFourthDictionaryLabels()) {
-            MenuItem2 item2 = new MenuItem2();
-            item2.setName(name);
-            item2.setSelected(true);
-            selectedPlateColors.add(item2);
-        }
+            items.add(item2);
+        }
+        return items;
     }
 
     /**
